Sharing a photo from the gallery viewer sends only the image. Every photo already has a title and a caption, shown on its page, but none of that text reaches the receiving app. A mail app gets no subject line, and a messaging app sends a bare picture. When a photo is shared, its title should become the subject, and the title and caption together should go along as the message text. Any part that is blank should be left out. Nothing about the image itself or the share chooser should change.

Today createShareIntent builds an ACTION_SEND with type image/jpeg. It attaches one extra, EXTRA_STREAM, holding the FileAssetProvider content URI for the asset path, and wraps the result in a chooser. The photo's words live in two string arrays that run parallel to the photo-files array, Gallery125530_photo_titles and Gallery125530_photo_captions. The pager adapter reads both to build each page, but the share path never looks at them. So the receiving app sees only an image. Mail has no subject to fill in, and chat apps send the picture with no context, even though the viewer displays that context right above it.

The data is already indexed the same way as getPhotoPath, so the work belongs next to it. I want a small private helper that takes an array resource id and an index and returns that entry, or "" when the index is out of range or the entry is missing. It uses the same bounds check getPhotoPath uses on the files array. The check matters more here than in getItem. The adapter's own comment says that a titles or captions array shorter than the files array makes getItem throw. I don't want the share action to be a second place that can crash on short resources, so a missing entry simply contributes no text.

In createShareIntent, right after EXTRA_STREAM is put, I read the title and the caption for the index and trim both. A non-blank title goes in as EXTRA_SUBJECT. The message text is the title and caption joined by a line break when both are present, or whichever one is present. It goes in as EXTRA_TEXT only when it is non-empty. I include the title in the text as well as the subject because many chat targets ignore the subject completely. If it lived only in the subject, the title would vanish for exactly the apps where context helps most. All of this stays inside the branch where photoPath is not "". An index with no asset path still yields a null intent, as before.

There are two alternatives the code itself suggests. One is to take the text from the live PhotoViewerFragment through fragmentRefs, since the fragment was built with these strings. I reject it because those references are weak and may already be cleared. Reading the resources by index is what getItem does anyway and always works. The other is to tie the text to captionsVisible, so that hidden captions are not shared. The captions toggle is a viewing preference for this screen, though, not a statement about what the photo is. Making shared content depend on it would surprise users, so the share text ignores it.

Consider two example inputs. Take a photo whose title entry is "Sunset" and whose caption entry is "Over the bay". Under the present lines the wrapped ACTION_SEND carries only EXTRA_STREAM. Under the new lines it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\nOver the bay". Now take a photo whose title is "Harbour" and whose caption is "" or only spaces. The new lines give EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour", with no trailing line break. If both entries are blank, the intent looks exactly as it does today.

The edge cases I need to get right are whitespace-only entries, which trimming turns into "", and an index beyond a short titles or captions array, which the helper turns into "". The MIME type, the stream URI, the chooser title and the null return when sharing is off stay exactly as they are. Callers that trigger share through R.id.share in the options menu, or through the group 3 context item, therefore still start the same chooser. The only difference is that the inner intent now has more extras.

Nothing else in the class has to move. I do need to fix the createShareIntent comment so it describes the new extras, and the class header so it says that sharing includes the title and caption.

A test should select share on a known page and pull EXTRA_INTENT out of the started chooser. It should assert that EXTRA_STREAM is unchanged, that EXTRA_SUBJECT equals that page's title entry, and that EXTRA_TEXT equals the title and caption joined by "\n". A second case should use a page with a blank caption, if the resources contain one, and pin down that the text is the title alone, without a line break.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery's photos in a swipeable pager and lets the user share the current photo or set
- * it as wallpaper. Each page is a PhotoViewerFragment built from three parallel string-array
+ * Shows a gallery's photos in a swipeable pager and lets the user share the current photo, with
+ * its title and caption as text, or set it as wallpaper. Each page is a PhotoViewerFragment built
+ * from three parallel string-array
  * resources: asset file names, titles and captions. One captionsVisible flag is pushed to pages as
  * they scroll or are selected, is flipped from the options menu, and survives recreation under the
  * "CaptionState" key. Setting a wallpaper starts in requestStorageThenSet, which may defer to
@@ -261,7 +262,9 @@
 	/**
 	 * Returns null when sharing is off or the index has no asset path. Otherwise it wraps an
 	 * image/jpeg ACTION_SEND in a chooser, with a content URI formed from the provider authority
-	 * followed by the asset-relative path.
+	 * followed by the asset-relative path. A non-blank title is added as the subject, and the
+	 * title and caption, each only when non-blank, are joined by a line break as the message text.
+	 * When both are blank no text extras are added.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent result = null;
@@ -275,6 +278,20 @@
 					// Use FileAssetProvider so other apps can access the specified asset
 					Uri shared_uri = Uri.parse("content://com.mivorio.dev687157.app735743.provider.FileAssetProvider/" + photoPath);
 					intent.putExtra(Intent.EXTRA_STREAM, shared_uri);
+					// Send the text the viewer shows, so mail gets a subject and chat apps get
+					// a message; the title is repeated in the text for apps that ignore subjects.
+					String title = getPhotoText(R.array.Gallery125530_photo_titles, index).trim();
+					String caption = getPhotoText(R.array.Gallery125530_photo_captions, index).trim();
+					if (title.length() > 0) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String shareText = title;
+					if (caption.length() > 0) {
+						shareText = (shareText.length() > 0) ? shareText + "\n" + caption : caption;
+					}
+					if (shareText.length() > 0) {
+						intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					}
 				}
 				else {
 					intent = null;
@@ -297,6 +314,20 @@
 		String[] files = res.getStringArray(R.array.Gallery125530_photo_files);
 		if (index >= 0 && index < files.length && files[index] != "") {
 			result = "Gallery125530/gallery_735743_687157_125530/" + files[index];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns entry index of a string array that runs parallel to the photo-files array, such as
+	 * the titles or captions. Returns "" for an index out of range or a missing entry, so a short
+	 * array never breaks sharing.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String result = "";
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+			result = texts[index];
 		}
 		return result;
 	}
